When any user-centre request fails, the presenter gets a bare throwable with no hint of which of the five requests it came from. The daily sign-in, the activity scan, the task sign-in, the job list and the invitation code all look the same on failure, so the screen cannot show a fitting message. Failures should carry the same label that the request uses on success, and keep the original error. An empty reply should count as a failure. A missing or blank invitation code should be refused before any request is sent.

Every method here follows one pattern: get a RequestService, subscribe on the IO scheduler, observe on the main thread, and route the outcome to the presenter. Success goes to OnSucceedList with a label string such as "签到", "扫描结果", "任务签到", "每日任务列表" or "填写邀请人". That label is how the presenter knows which request answered. Failure goes to OnError(e) with the throwable as it came out of the stream, and with no label. The comment above the onError in loadActivities already says so: the presenter cannot tell from that call alone which request failed.

That gap matters because the five requests fail for very different reasons and need different messages. A failed daily sign-in and a failed invitation code should not end up in the same generic toast. A network timeout during the job list should probably be treated differently from one during task sign-in. The presenter is one object that receives every failure through one method, so it has nothing to branch on.

The presenter interface is defined elsewhere and the presenter already implements OnError(Throwable). I don't want to change that signature. It would ripple into the presenter and any other implementers, and the only known caller just passes itself into the constructor. So the label has to travel inside the throwable. I'll wrap each failure in a small exception type nested in this class. It holds the label, reads it back through getLabel(), and passes the original error as its cause. OnError still receives a Throwable, so everything that compiles today still compiles.

One alternative would be a second presenter callback with the label, but that is an interface change. Another would be to log the label here and pass the raw error on. That tells a developer reading logcat which request failed, but it tells the presenter nothing, and the presenter is the part that has to react. Wrapping is the smallest thing that puts the label where the decision is made.

The message of the wrapper should be readable on its own. It is the label, then "请求失败: ", then the cause's message. If the cause has no message, the cause's simple class name is used instead, and if there is no cause at all, "unknown error". Take an addSign call that times out with a SocketTimeoutException whose message is "timeout". Today the presenter gets that SocketTimeoutException directly, and getMessage() returns "timeout". With the wrapper it gets an exception whose getLabel() is "签到", whose getMessage() is "签到请求失败: timeout", and whose getCause() is the same SocketTimeoutException.

To keep the five subscribers from drifting apart, I'll route all of them through one private helper, reportError(label, e), which builds the wrapper and calls OnError. Each onError then becomes a single call with the same literal its onNext already uses. A matching helper, deliver(label, baseBean), takes over the success path.

deliver is there because of a second weakness in the same place. The comment in addSign notes that onNext hands the BaseBean over without inspecting it. If the stream ever emits a null body, the presenter's branch on the label would probably dereference it and crash on the main thread, far from where the cause is. Checking for null and turning it into a labelled failure with an IllegalStateException("empty response") as the cause costs one line per request. It also gives the presenter one place to handle it. I'm not going further than null: checking a status code inside BaseBean would mean guessing at fields defined elsewhere, and the presenter already does that check today. The comment is reworded so that it says the presence of a reply is now checked and the server-side status is still the presenter's job.

deliver takes a raw BaseBean. addSign subscribes for BaseBean<SignBean> and the other four for raw BaseBean, and both can be passed to a raw parameter. The call to OnSucceedList inside deliver has the same shape as the calls the four raw subscribers already make, so it resolves against the presenter's method the same way.

The invitation code is the third place. Its doc comment states plainly that a null or empty code is not rejected, so today a blank field costs a network round trip. Whatever the server answers, the presenter then has to make sense of it. I'll check before fetching the RequestService: if invitationcode is null or trims to an empty string, the method reports a labelled failure whose cause is an IllegalArgumentException("invitation code is empty") and returns without subscribing. For "   " the presenter therefore gets an error with the label "填写邀请人" and the message "填写邀请人请求失败: invitation code is empty", and no request leaves the device. A code like "AB12" goes to the server unchanged, exactly as today. I'm leaving uid alone. The comment only calls out the code, and a uid comes from the logged-in session rather than from something the user types.

The refusal goes through OnError rather than a thrown IllegalArgumentException. The rest of the class never throws to its caller, and the presenter already expects every problem from these requests to arrive asynchronously through OnError. A synchronous throw would be a new failure mode that the presenter's call site probably does not catch. Reporting it synchronously through OnError is slightly different in timing from a network error, but the presenter runs on the main thread either way, and the call happens on the thread that asked for it.

There is one behaviour change that callers will notice. Anything in the presenter that inspects the throwable directly, for example an instanceof check for an HTTP or IO exception, or a direct read of getMessage(), now sees the wrapper. Such code has to look at getCause() instead. That still has to be checked in the presenter. I'd expect it mostly shows a toast, in which case the new message is an improvement. The comments also have to follow. The class header says failures go to OnError; it should now say they arrive wrapped with the label and the original as cause, and that an empty reply counts as a failure. The comment in loadActivities about unlabelled errors becomes false and is rewritten.

A small leftover is that onCompleted still logs "成功" when onNext turned a null reply into a failure, because the stream itself did complete. That log line is about the stream rather than about the result, and changing it is not part of this work, so I'll leave it alone.

A test should pin down several things. A failing observable for each of the five requests must produce an OnError whose argument is the wrapper, with the same label that the request's success path uses and the original throwable as its cause. A null emission must produce OnError instead of OnSucceedList. addInvitationcode with null, "" and "  " must call OnError with the "填写邀请人" label and never touch the RequestService, and it must still send a non-blank code unchanged. The message format needs a case where the cause has a null message, to check that the class name appears instead of "null".

@@ -2,8 +2,10 @@
  * Sends the user-centre requests: daily sign-in, activity loading and activity sign-in by a task
  * id, the daily job list, and an invitation code. Each result goes to the presenter supplied at
  * construction. Every call uses the same pattern: fetch a RequestService, run on the IO scheduler,
- * observe on the main thread. Results go to OnSucceedList with a per-request label, and failures
- * go to OnError. No state is kept between calls, so the requests can be issued in any order.
+ * observe on the main thread. Results go to OnSucceedList with a per-request label. Failures go
+ * to OnError wrapped in a RequestFailedException that carries the same label, with the original
+ * error as its cause. An empty reply counts as a failure. No state is kept between calls, so the
+ * requests can be issued in any order.
  */
 package com.velvovex.me.model.Actualize;
 
@@ -49,14 +51,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        myCentnerPresenter.OnError(e);
-                    }
-
-                    // onNext hands the whole BaseBean over without inspecting it. Any check of a
-                    // server-side status therefore happens in the presenter.
+                        reportError("签到", e);
+                    }
+
+                    // onNext only checks that a reply arrived at all. Any check of a server-side
+                    // status still happens in the presenter.
                     @Override
                     public void onNext(BaseBean<SignBean> baseBean) {
-                        myCentnerPresenter.OnSucceedList(baseBean,"签到");
+                        deliver("签到", baseBean);
                     }
                 });
     }
@@ -77,17 +79,17 @@
                         Log.e("REQ_STATE","成功");
                     }
 
-                    // Errors from any request in this class arrive through this one method, with
-                    // no label. The presenter cannot tell from this call alone which request
-                    // failed.
-                    @Override
-                    public void onError(Throwable e) {
-                        myCentnerPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        myCentnerPresenter.OnSucceedList(baseBean,"扫描结果");
+                    // Errors from any request in this class arrive through this one method. Each
+                    // is wrapped with the label that the same request uses for OnSucceedList, so
+                    // the presenter can tell which request failed.
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError("扫描结果", e);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        deliver("扫描结果", baseBean);
                     }
                 });
 
@@ -113,12 +115,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        myCentnerPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        myCentnerPresenter.OnSucceedList(baseBean,"任务签到");
+                        reportError("任务签到", e);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        deliver("任务签到", baseBean);
                     }
                 });
 
@@ -143,22 +145,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        myCentnerPresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        myCentnerPresenter.OnSucceedList(baseBean,"每日任务列表");
-                    }
-                });
-
-    }
-
-    /**
-     * Both values go to the server as given. A null or empty invitation code is not rejected here.
+                        reportError("每日任务列表", e);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        deliver("每日任务列表", baseBean);
+                    }
+                });
+
+    }
+
+    /**
+     * Both values go to the server as given once the invitation code has text in it. A null or
+     * blank code is reported to OnError under the same label and no request is sent.
      */
     @Override
     public void addInvitationcode(String uid, String invitationcode) {
+        if (invitationcode == null || invitationcode.trim().length() == 0) {
+            reportError("填写邀请人", new IllegalArgumentException("invitation code is empty"));
+            return;
+        }
 
         final RequestService requestService = ToolsUtil.initData();
         requestService.addInvitationcode(uid,invitationcode)
@@ -172,16 +179,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        myCentnerPresenter.OnError(e);
+                        reportError("填写邀请人", e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The reply is an untyped BaseBean, so any payload it holds stays unparsed
                         // beyond what BaseBean itself maps.
-                        myCentnerPresenter.OnSucceedList(baseBean,"填写邀请人");
-                    }
-                });
-
+                        deliver("填写邀请人", baseBean);
+                    }
+                });
+
+    }
+
+    /**
+     * Hands a reply to the presenter under its label. A missing reply is not a result the
+     * presenter can branch on, so it is reported to OnError under the same label instead.
+     */
+    private void deliver(String label, BaseBean baseBean) {
+        if (baseBean == null) {
+            reportError(label, new IllegalStateException("empty response"));
+            return;
+        }
+        myCentnerPresenter.OnSucceedList(baseBean,label);
+    }
+
+    /**
+     * Reports a failed request to the presenter. The error is wrapped so that the presenter can
+     * read which request failed from getLabel(), while getCause() still returns the original.
+     */
+    private void reportError(String label, Throwable e) {
+        myCentnerPresenter.OnError(new RequestFailedException(label, e));
+    }
+
+    /**
+     * A failure of one request, tagged with the label that the same request uses for
+     * OnSucceedList.
+     */
+    public static class RequestFailedException extends Exception {
+        private final String label;
+
+        public RequestFailedException(String label, Throwable cause) {
+            super(buildMessage(label, cause), cause);
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static String buildMessage(String label, Throwable cause) {
+            String detail = cause == null ? null : cause.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = cause == null ? "unknown error" : cause.getClass().getSimpleName();
+            }
+            return label + "请求失败: " + detail;
+        }
     }
 }
